Exporting performance statistics to CSV always writes every sample that a PerformanceStatisticData holds. A caller that only wants a window of time, such as the last hour, or that exports again as new samples arrive, has to write everything and trim afterwards, or it gets the same rows twice in one formatter. We want the data export to accept an optional range of collection times, with both ends included, and to tell the caller how many rows it wrote. Existing calls must keep writing all samples exactly as today, and a range whose start is after its end should be rejected.

Today formatStatisticsDataAsCSV takes the data, the formatter and an optional list of included definitions. It builds the columns through getColumns, makes a DateFormat, and then, holding the lock of data, walks every index from 0 to data.getRecordCount(). For each index it reads the timestamp, adds the formatted date, the milliseconds and one field per column, and hands the record to the formatter. Nothing in that loop looks at the timestamp except to print it, so every sample becomes a row and there is no way to ask for less.

That matters because the formatter keeps records in the order they are added and the header is written separately. A caller that wants to export periodically into the same formatter, adding only what came in since the last export, cannot do it: the second call writes the old samples again. A caller wanting only a window has to post-process the CSV. The natural place to select samples is the loop that already reads each timestamp.

I want an overload that takes a from and a to timestamp in milliseconds, both inclusive, and returns the number of records it added. The existing three-argument method stays with its signature and void result and simply delegates with Long.MIN_VALUE and Long.MAX_VALUE. Because the bounds are inclusive, those two values really mean "no limit": any long timestamp lies between them, so the old calls, both in the model code and in the tests, write exactly what they write today. Had I made the upper bound exclusive, Long.MAX_VALUE would quietly exclude a sample stamped with that value; inclusive ends avoid that corner and also let a caller ask for a single instant with from equal to to.

Returning the count is what makes incremental export practical without another pass over the data: the caller knows whether anything was written and, together with the range it asked for, where to start next time. Java allows the overload to return int while the original returns void, since the parameter lists differ; the delegating method ignores the result.

I considered finding the first and last indices of the range and looping between them, but nothing here guarantees that the samples are sorted by time, so I test each timestamp and skip those outside the range. The cost is the same single walk the loop already does. The test happens before the CSVRecord is created, so skipped samples cost no allocation, and the timestamp read moves ahead of the record creation. The comment explains why the samples are filtered one by one.

The lock stays around the whole loop, including the counter, so the count matches the records added even if other code locking on data changes it concurrently; the existing comment about holding the lock remains true. The counter is declared just before the synchronized block and returned after it.

A range whose start is after its end can only be a mistake in the caller; silently writing nothing would hide it. I throw IllegalArgumentException naming both values, before any work is done, so the formatter is untouched. The message strings carry the same NON-NLS markers as the other literals. An empty but valid range, such as 4000 to 5000 over samples at 1000, 2000 and 3000, is not an error: it writes no rows and returns 0.

For example, with samples at 1000, 2000 and 3000 and no include list, the present method writes three rows. The new overload with 1500 and 3000 writes the rows for 2000 and 3000 and returns 2; with 3000 and 3000 it writes one row and returns 1. The three-argument method still writes all three rows. The column layout is unchanged in every case, since getColumns is called exactly as before, so the header from formatStatisticsAsCSVHeader still lines up with the rows.

Besides the code, the file's opening comment speaks of "the two formatStatistics methods" and should now describe the range so it is not misleading; the javadoc of the new overload documents the inclusive ends, the sentinel values for no limit, the return value and the exception.

A test should pin down that the three-argument call still produces every row, that a range keeps the samples at its ends and drops those just outside, that the returned count equals the records added, that an empty range adds nothing and returns 0, that from greater than to throws without touching the formatter, and that samples out of time order are still selected correctly.

@@ -3,9 +3,10 @@
  * a version string, and the isAtLeastVersion overloads compare them against wanted numbers through
  * isAtLeast. loadStatisticDefinitions turns the contexts of a definitions reply into
  * StatisticCategory objects. The two formatStatistics methods write the header and the sample rows
- * of a PerformanceStatisticData into a CSVFormatter, sharing getColumns so that both have the same
- * columns. A caller adds the header first and then the data, since the formatter keeps records in
- * the order added.
+ * of a PerformanceStatisticData into a CSVFormatter, sharing getColumns so that all of them have the
+ * same columns. A caller adds the header first and then the data, since the formatter keeps records in
+ * the order added. The data can be limited to the samples collected within a range of time, so that a
+ * caller can add the samples of a later range to the same formatter without repeating rows.
  */
 package com.galtetix.ea.api.utilities;
 
@@ -180,16 +181,40 @@
      */
     public static void formatStatisticsDataAsCSV(PerformanceStatisticData data, CSVFormatter formatter,
             ArrayList includeDefinitions) {
+        formatStatisticsDataAsCSV(data, formatter, includeDefinitions, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds a record, in the same columns, for each sample collected from fromTimestamp to
+     * toTimestamp, both included; the other samples are skipped.
+     *
+     * @param includeDefinitions the definitions to include, null for all.
+     * @param fromTimestamp the earliest collection time in milliseconds, Long.MIN_VALUE for no limit.
+     * @param toTimestamp the latest collection time in milliseconds, Long.MAX_VALUE for no limit.
+     * @return the number of records added.
+     * @throws IllegalArgumentException when fromTimestamp is after toTimestamp.
+     */
+    public static int formatStatisticsDataAsCSV(PerformanceStatisticData data, CSVFormatter formatter,
+            ArrayList includeDefinitions, long fromTimestamp, long toTimestamp) {
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("The range starts at " + fromTimestamp + " after its end " + toTimestamp); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         List<StatisticDefinition> columns = getColumns(data, includeDefinitions);
         // A new DateFormat is made on each call, since DateFormat instances hold mutable state;
         // the date uses the default locale with a short date and a medium time.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
         // Holds the lock of data for the whole loop, so code that also locks on it cannot change
         // the record count or the values between the count check and the reads.
+        int count = 0;
         synchronized (data) {
             for (int index = 0; index < data.getRecordCount(); index++) {
+                long timestamp = data.getTimestamp(index);
+                // Each sample is tested on its own rather than searching for the ends of the range,
+                // so the result does not depend on the samples being in order of time.
+                if (timestamp < fromTimestamp || timestamp > toTimestamp) {
+                    continue;
+                }
                 CSVRecord record = new CSVRecord();
-                long timestamp = data.getTimestamp(index);
                 record.addField(dateFormat.format(new Date(timestamp)));
                 record.addField(Long.toString(timestamp));
                 for (StatisticDefinition definition : columns) {
@@ -199,7 +224,9 @@
                     record.addField(value == null ? "" : value.toString()); //$NON-NLS-1$
                 }
                 formatter.addRecord(record);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 }
